When the screen's layout lacks more than one of its three required children, binding reports only the first missing one in lookup order. Someone fixing a broken or variant layout then has to fix that one view, run again, and only then learn about the next. Binding should report every missing required view in a single failure, in the same order as today. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text still hold.

Today `bind` runs as a chain of nested lookups inside a labelled block. It sets `id` to the list view's id and looks that view up. Only if it is found does it set `id` to the title's id and look the title up. Only if the title is found does it try the refresh layout. Every failure path leaves the block with `id` holding the view that was just missing. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Because of the nesting, the views after the first missing one are never looked up, so the exception cannot say anything about them.

That is the real gap. A layout missing both the title and the refresh layout reports only the title, and the refresh layout shows up only after the title is put back. The fix belongs in this class because only `bind` knows the set of required children and their order.

I want all three lookups to run before anything is reported. Each missing id is collected in the fixed order the lookups already use: list view, then title, then refresh layout. Then one exception names them all. The labelled block and the shared `id` variable only existed to carry a single failing id out of the nesting, so they go away. Flat lookups followed by one success check read more plainly.

The root cast needs care. The current comment explains that the cast to DrawerLayout happens only after the list view is found. So when the root is not a DrawerLayout and the list view is missing, the caller gets the missing-view report, not a ClassCastException. If the list view is found and the root is the wrong type, the cast fails before the title is looked up. I keep both behaviours. The cast happens immediately after the list view lookup, and only when that view is non-null. Otherwise `drawerLayout` stays null. So the cast still comes before the title lookup and still only when the list view exists. Since `drawerLayout` is non-null exactly when `recyclerView` is, the success check can test `drawerLayout` in place of `recyclerView`. That check then covers both the list view and the cast root. The comment about the cast stays, because it is still true.

Each id number now appears twice: once in its lookup and once where it is recorded as missing. Writing 2131296408, 2131296862 and 2131297065 twice each invites a slip where the lookup and the report drift apart. So I give them private constants, `RECYCLER_VIEW_ID`, `TITLE_VIEW_ID` and `SWIPE_REFRESH_ID`, and use those at both sites. They are private, so no caller can start relying on them. The layout id used by `inflate` is used only once, so I leave it alone.

The message is built in a small private helper, `missingViewsMessage`. It resolves each collected id through `rootView.getResources().getResourceName` and joins the names with ", " using a StringBuilder, so no new text utility is needed. With exactly one id it returns "Missing required view with ID: " plus that name, character for character what the current code produces. With two or three it uses the plural form "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in every case, so anything catching it keeps working. Lookup order is unchanged, so the first name in the message is always the view the current code would have reported.

One example: a layout where the list view is present and the root is a DrawerLayout, but the title and the refresh layout are both absent. Today the nesting stops at the title. The message is the prefix plus the resource name of 2131296862, and 2131297065 is never looked up. With the new lines all three lookups run, and the missing list holds 2131296862 then 2131297065. The message becomes "Missing required views with IDs: " followed by both resource names separated by ", ". A second example: only the list view is missing. Both versions produce the prefix plus the name of 2131296408, so that message does not change. Nothing is cast in either version.

There are a few edge cases. With all three views present, the binding is built as before: `rootView` and `drawerLayout` are the same object and the other fields are the found views. If the list view is present, the root is not a DrawerLayout, and other views are missing, the ClassCastException still wins, as it does today, because the cast runs before the later lookups. If all three are missing and the root is something else, there is no cast, and the message names all three ids in order. The extra lookups after the first miss are plain child searches with no side effects, so running them costs nothing worth guarding against.

The remaining changes follow from this. I need imports for ArrayList and List. The header comment currently says `bind` fails on the first absent child. That becomes false, so I rewrite it to say every missing resource is named in lookup order. The `inflate` methods only route through `bind` and need nothing.

A test should pin down several things. One missing view yields exactly the old singular message. Two missing views yield the plural message with both names in lookup order. All three missing yields all three names in order. A present list view under a non-DrawerLayout root still throws ClassCastException even when the title is missing. A complete layout binds with `getRoot()` and `drawerLayout` returning the same instance.

@@ -1,14 +1,17 @@
 /*
  * Gives typed access to a screen whose root is a DrawerLayout containing a list view, a title text
- * view and a swipe-to-refresh container. bind checks those three children by id in a fixed order
- * and fails on the first absent one with a NullPointerException naming its resource; the inflate
- * methods load the layout and route through bind.
+ * view and a swipe-to-refresh container. bind looks up all three children by id in a fixed order
+ * and, if any are absent, fails with one NullPointerException naming every missing resource in
+ * that order; the inflate methods load the layout and route through bind.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,10 @@
 import md.netinfo.adminapp.utils.view.KSNKRecyclerView;
 
 public final class RecyclerRefreshBinding implements ViewBinding {
+    private static final int RECYCLER_VIEW_ID = 2131296408;
+    private static final int TITLE_VIEW_ID = 2131296862;
+    private static final int SWIPE_REFRESH_ID = 2131297065;
+
     @NonNull
     public final KSNKRecyclerView recyclerView;
 
@@ -47,36 +54,30 @@
 
     @NonNull
     public static RecyclerRefreshBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing
-        int id;
-        missingId:
-        {
-            // Failure paths: a missing list view leaves id at this value and exits the block; a
-            // missing title breaks out with the title's id; a missing refresh layout falls out of
-            // both ifs with its own id. So each case reports the right view.
-            id = 2131296408;
-            KSNKRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, 2131296408);
-            if (recyclerView != null) {
-                // The root is cast only after the list view is found, so a non-DrawerLayout root
-                // with that view missing reports the missing view instead of a ClassCastException;
-                // drawerLayout and rootView end up as the same object.
-                DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-                id = 2131296862;
-                AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, 2131296862);
-                if (titleView != null) {
-                    id = 2131297065;
-                    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, 2131297065);
-                    if (swipeRefresh != null) {
-                        return new RecyclerRefreshBinding((DrawerLayout) rootView, recyclerView, drawerLayout, titleView, swipeRefresh);
-                    }
-                } else {
-                    break missingId;
-                }
-            }
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several of them names all of them in one exception instead of only the first.
+        KSNKRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, RECYCLER_VIEW_ID);
+        // The root is cast only after the list view is found, so a non-DrawerLayout root
+        // with that view missing reports the missing view instead of a ClassCastException;
+        // drawerLayout and rootView end up as the same object.
+        DrawerLayout drawerLayout = recyclerView != null ? (DrawerLayout) rootView : null;
+        AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, TITLE_VIEW_ID);
+        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, SWIPE_REFRESH_ID);
+        if (drawerLayout != null && titleView != null && swipeRefresh != null) {
+            return new RecyclerRefreshBinding(drawerLayout, recyclerView, drawerLayout, titleView, swipeRefresh);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are collected in the same fixed order the lookups use.
+        List<Integer> missingIds = new ArrayList<>();
+        if (recyclerView == null) {
+            missingIds.add(RECYCLER_VIEW_ID);
+        }
+        if (titleView == null) {
+            missingIds.add(TITLE_VIEW_ID);
+        }
+        if (swipeRefresh == null) {
+            missingIds.add(SWIPE_REFRESH_ID);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     @NonNull
@@ -96,6 +97,22 @@
         return bind(root);
     }
 
+    // A single missing view keeps the singular message; several are joined with ", " in order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     @Override
     public DrawerLayout getRoot() {
